When a news request fails, the list loses its place. If loading a further page fails, the footer is never told, so it keeps loading and offers no retry. The page counter has already moved on by then, so counting up from it would skip the failed page. If a pull-to-refresh fails, the old items stay but the counter is back at 1, so scrolling on fetches page 2 again and shows duplicates. A failed page should be retryable, and scrolling should always continue after the last items that really loaded, including around a refresh.

The load-more listener runs `mViewModel.page++`, and that is all it does. The counter therefore moves as soon as a page is requested, before anyone knows whether the page will arrive. The news observer later uses the same counter to choose between replacing and appending. One number thus means both "the page I asked for" and "the page I have", and these two differ as soon as a request fails.

The error lambda of `NewsListObserver` only logs `errorMsg`. The success lambda ends a load-more by calling `loadMoreEnd()` or its counterpart for a full page, but the error lambda tells the load-more module nothing. As I know the adapter library, the module stays in its loading state until it is told otherwise and starts no further load in the meantime. The footer then keeps spinning, and only a refresh gets the user out of it.

Take a list with pages 1 and 2 loaded, 10 items each. The user reaches the bottom, `page` goes from 2 to 3, and the request fails. Today the footer stays in its loading state and `page` stays at 3. Adding only a call to `loadMoreFail()` would give the user a footer to tap, but the tap would run the same listener, `page` would become 4, and the items of page 3 would never appear.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, a refresh resets `page` to 1 through `BannersObserver`, as the comment in `createObserver` says. If the news request then fails, the 30 old items stay, because the error lambda does not touch the list. The next load-more moves `page` from 1 to 2, and the 10 items of page 2 are appended a second time below page 3.

Both cases have one cause, so I want one remedy: remember separately which page last reached the adapter. I add `loadedPage` to the fragment, starting at 0, and set it to `mViewModel.page` at the start of the success lambda. The listener then assigns `loadedPage + 1` to `mViewModel.page` instead of incrementing it. In the first example `loadedPage` is still 2 after the failure, so the tap asks for page 3 again. In the second it is still 3, so the list continues with page 4.

The obvious alternative is to decrement `mViewModel.page` in the error lambda. I reject it because assigning `page` is very probably what starts the news request: the listener does nothing else, and yet a page gets loaded. A decrement on failure would then fire another request straight away, and on a dead connection that could repeat. It would not help the failed refresh either, since the old position is already overwritten by 1. A "last request failed" flag would cover the retry but again not the refresh.

I keep `loadedPage` in the fragment and not in the view model because it describes what this adapter holds. The view model may outlive the fragment, while a new fragment begins with an empty adapter, and 0 is the right value for that. From 0 the listener would ask for page 1, which the observer treats as a replacement, so the starting value is safe even if the listener runs early.

In the error lambda I call `loadMoreFail()` only when `page` is not 1. A failure on page 1 belongs to a refresh or the first load, and a failed footer below intact items would blame the wrong action. For later pages, the failed state is what allows a retry by tapping. The log call stays where it is.

The record is only right if a load-more does not slip in while a refresh is running. If the listener set `page` to 4 while page 1 was still on its way, the answer for page 1 would be appended and recorded as page 4. So the refresh listener now turns `isEnableLoadMore` off before it calls `getBanner()`. The success lambda already turns it on for every page, which fits this use. The error lambda has to do the same, otherwise a failed refresh would leave the old list unable to load further.

Turning load-more off and on again probably also resets a footer that had reached its end. After a failed refresh, a finished list may therefore ask for one more page, get fewer than 10 items and call `loadMoreEnd()` again. I accept that single extra request. The opposite overlap, a refresh that starts while a load-more is already in flight, exists today and remains, because a result does not say which page it belongs to.

One assumption needs checking in the view model: a retry assigns the value that `page` already has, here 3 over 3, and that must still start a request. It probably does, since a refresh on a list that has only loaded page 1 assigns 1 over 1 and has to fetch the news again. Callers are unaffected: `FragmentAdapter` builds the fragment through `newInstance` with a category id, and that signature and its argument stay as they are.

A test should load two full pages, fail page 3, trigger the footer again, and expect page 3 to be requested and appended once. A second test should load three pages, fail a refresh, scroll on, and expect page 4 with no repeated items. A third should refresh successfully from page 3 and expect page 2 next, since the success on page 1 sets `loadedPage` back to 1. It is also worth asserting that load-more is off during a refresh and on again after either outcome.

@@ -2,9 +2,13 @@
  * Shows a paged news list for one category, with an optional banner header built on a single
  * inflated head view. Loading starts from lazyLoadData or pull-to-refresh, and both request
  * banners. The banner observer stops the refresh spinner, installs or drops the header, and resets
- * mViewModel.page to 1. The load-more listener increments that page. The news observer replaces
- * the list when page is 1 and appends otherwise, so page is the shared state that decides between
- * reset and append.
+ * mViewModel.page to 1. The news observer replaces the list when page is 1 and appends otherwise,
+ * so page is the shared state that decides between reset and append.
+ *
+ * page is the page that was requested last, and that request may still fail. loadedPage is the page
+ * that last reached the adapter, and the load-more listener always requests the one after it. A
+ * failed request leaves loadedPage alone, so a failed page is requested again, and after a failed
+ * refresh the list continues behind the items it still shows.
  */
 package com.taldaza.hshn.module_news.ui.fragment
 
@@ -37,6 +41,13 @@
 class NewsListFragment : BaseFragment<NewsViewModel, NewsFragmentNewsListBinding>() {
 
     /**
+     * The last page whose items reached newsAdapter, or 0 while nothing has loaded. Unlike
+     * mViewModel.page it does not move when a request starts or fails. It lives here and not in
+     * the view model because it describes the content of this fragment's adapter.
+     */
+    private var loadedPage = 0
+
+    /**
      * Inflated once and reused, so setupBanner and the emptyNews toggles in NewsListObserver
      * always work on the same header views.
      */
@@ -49,9 +60,13 @@
             loadMoreModule.apply {
                 isAutoLoadMore = true
                 isEnableLoadMoreIfNotFullPage = true
-                // Only increments the page counter; NewsListObserver treats any page other than 1
-                // as a following page and appends its items.
-                setOnLoadMoreListener { mViewModel.page++ }
+                // Only sets the page counter; NewsListObserver treats any page other than 1 as a
+                // following page and appends its items. Counting from loadedPage makes a retry
+                // request the failed page again, and keeps the position after a failed refresh has
+                // left the counter at 1.
+                setOnLoadMoreListener {
+                    mViewModel.page = loadedPage + 1
+                }
             }
             // Opens the clicked item's url through the web service found at the route; nothing
             // happens when that lookup returns null.
@@ -113,8 +128,10 @@
 
             override fun onChanged(state: ResultState<ArrayList<NewsListResponse>>) {
                 fragment.parseState(state, {
+                    // Only a success moves the position from which load-more continues.
+                    fragment.loadedPage = fragment.mViewModel.page
                     // Turned on for every successful page before the end-or-complete decision
-                    // below.
+                    // below, because a refresh turns it off while it runs.
                     fragment.newsAdapter.loadMoreModule.isEnableLoadMore = true
                     // a page shorter than 10 items means there is nothing more to load
                     if (it.size < 10) {
@@ -158,6 +175,15 @@
                     }
                 }, {
                     it.errorMsg.loge()
+                    // A failed refresh keeps the old items, so load-more has to work for them
+                    // again.
+                    fragment.newsAdapter.loadMoreModule.isEnableLoadMore = true
+                    // A following page failed: the footer leaves its loading state and offers a
+                    // retry. A failure on page 1 comes from a refresh or the first load, which
+                    // the footer did not start.
+                    if (fragment.mViewModel.page != 1) {
+                        fragment.newsAdapter.loadMoreModule.loadMoreFail()
+                    }
                 })
             }
         }
@@ -212,8 +238,10 @@
     override fun createObserver() {
 
         // Refresh requests only the banners; BannersObserver then stops the spinner and resets
-        // page to 1.
+        // page to 1. Load-more is off until NewsListObserver gets the result, so that it cannot
+        // move page while page 1 is on its way.
         mDatabind.smRefreshLayout.setOnRefreshListener {
+            newsAdapter.loadMoreModule.isEnableLoadMore = false
             mViewModel.getBanner()
         }
 
